When a page of matches fails to load, the failure is recorded field by field in two separate catch blocks. The null-message clean-up happens much later, in onPostExecute. Anyone adding another failure path has to remember all three fields and the clean-up. Failures should be recorded in one place, and callers should see exactly the same message and code as today.

Today doInBackground has two catch blocks that each write the error state by hand. The ExceptionBase branch sets errorMessage, error and errorCode from codeCustom. The generic Exception branch prints the stack trace, then sets errorMessage and error, and leaves errorCode at its field default of 0. None of these writes looks at the message. The check that turns a null errorMessage into an empty string sits in onPostExecute, just before the listener is called. So one piece of state, "this task failed with this message and code", is built in three scattered steps. Whether it is consistent depends on every branch doing its part.

I want a single private method inside WsApiAsync that takes the message and the code. It sets the flag, stores the message with null replaced by "", and stores the code. Both catch blocks call it, and the null check in onPostExecute goes away. I considered leaving the normalisation in onPostExecute and only folding the flag and fields into a helper. That would still split one rule across two methods. Doing the normalisation at the moment the failure is recorded means errorMessage can never hold null once error is true, so onPostExecute only has to choose between OnGetData and OnError.

The generic branch now passes 0 explicitly instead of relying on the field default. That changes nothing, because only one catch block runs per task and every execute call that starts a load creates a new WsApiAsync. The existing comments stay with their branches. The one about the ExceptionBase custom code stays, and so does the one about a null id_ligue ending up in the generic catch. The comment about replacing a null message moves into the helper's doc comment, so it stays true. The success path is untouched: listeMatchs is still delivered only when error is false. The chargementEnCours reset still runs after the try/catch in onPostExecute.

Two examples. First, an ExceptionBase with a null message and codeCustom 3. Today errorMessage is null and errorCode is 3 after doInBackground, then onPostExecute replaces the null and calls OnError("", 3). With the helper, errorMessage is already "" when doInBackground returns, and the listener still gets OnError("", 3). Second, execute(null, 1). id_ligue.equals throws a NullPointerException, which lands in the generic catch. Before and after, OnError receives that exception's message, or "" if it has none, with code 0.

A test should pin down three things. A failure with a null message reaches OnError as an empty string with its original code. A generic exception reaches OnError with code 0. A successful load still calls OnGetData with the loaded list and never calls OnError.

@@ -74,34 +74,36 @@
             }
             catch(ExceptionBase eb)
             {
-                errorMessage = eb.getMessage();
-                error = true;
                 // The ExceptionBase custom code is passed to OnError so callers can distinguish
                 // failures.
-                this.errorCode = eb.codeCustom;
+                setError(eb.getMessage(), eb.codeCustom);
             }
             catch(Exception e)
             {
                 // id_ligue must not be null. Calling equals on null throws a NullPointerException,
                 // which lands here and reaches OnError with code 0.
                 e.printStackTrace();
-                errorMessage = e.getMessage();
-                error = true;
+                setError(e.getMessage(), 0);
             }
 
             return ret;
+        }
+
+        /**
+         * Records a failure for onPostExecute. A null message is replaced by an empty string for
+         * OnError, and the code is passed on unchanged.
+         */
+        private void setError(String message, int code)
+        {
+            error = true;
+            errorMessage = (message == null) ? "" : message;
+            errorCode = code;
         }
         @Override
         protected void onPostExecute(String result)
         {
             try
             {
-                if(errorMessage == null)
-                {
-                    // A null message is replaced by an empty string for OnError.
-                    errorMessage = "";
-                }
-
                 if(error == false)
                 {
                     onEventData.OnGetData(listeMatchs);
